If the location provider in use is switched off while updates are running, the tracker does nothing. It keeps reporting the last latitude and longitude as if they were current, and it gets no further positions until startUpdates is called again, even when another provider such as GPS is still available.

When the active provider is disabled, the stale position should be cleared and updates should continue on the next enabled provider, in the same preference order used at start. Callers should be able to switch this behaviour off and ask which provider is currently in use ("-" when none).

The tracker registers itself on one provider. startUpdates asks pickProvider for a name, calls requestLocationUpdates with it and seeds the two string fields from getLastKnownLocation. After that, only onLocationChanged, onStatusChanged and stopUpdates touch the fields. onProviderDisabled is empty. If the user turns off the provider the listener is attached to, the last latitude and longitude stay in place and getLatitude and getLongitude keep returning them. Nothing arrives from that provider any more, so the values simply freeze.

The class already has a clear preference order for providers: network, then GPS, then passive, then whatever getBestProvider returns for the fine, high-power criteria. It also already has a convention for "no fix", which is the "-" placeholder. Losing the active provider sits between those two ideas. The position should fall back to "-", and the tracker should reconnect to whatever pickProvider now offers. The native side reads these strings through getLatitude and getLongitude after calling startUpdates once. A frozen value there looks exactly like a real one, which is why this gap matters more than it first appears.

To react, the tracker has to know which provider it is registered with, and at the moment it does not remember. I keep that name in a field, activeProvider. It is null while stopped or when no provider was found. startUpdates sets it when registration succeeds and stopUpdates clears it. The same name also answers a question callers cannot ask today: which source the current numbers come from. I expose it through getProvider, which returns "-" when nothing is registered, to match the placeholder used for the coordinates.

The registration step is needed in two places now, at start and on fallback. So I move the permission check, requestLocationUpdates, the activeProvider assignment and the seeding from the last known fix into one private method, register. Keeping the permission check inside that method, in the same form as before, means the fallback path cannot register without permission. It also keeps the lint check happy, because the permission test stays next to the call that needs it. The minimum interval and distance, 300 and 100, become class constants instead of locals, since both paths pass them.

startUpdates then resets the fields, clears activeProvider, picks a provider and calls register if one was found. Without permission nothing is registered and the values stay "-", as today. The only difference is that pickProvider is now consulted before the permission test rather than after. It only queries enabled states and getBestProvider, so that ordering does not matter.

onProviderDisabled does the new work. It ignores callbacks that are not about activeProvider, and it does nothing at all when the fallback option is off, so switching the option off gives exactly the present behaviour. Otherwise it calls removeUpdates(this), clears activeProvider, resets both strings to "-" and asks pickProvider again. The disabled provider no longer reports as enabled, so pickProvider naturally skips it. The criteria branch passes enabledOnly as true, so it cannot return it either. If the answer is non-null and differs from the lost provider, register attaches to it and seeds from its cached fix when one exists.

I considered an alternative: keep the old registration alive and add a second one, so the tracker could move back when the preferred provider returns. How one listener across several providers behaves varies between platform versions. Also, the enabled and disabled callbacks only arrive for providers the listener is registered with. Moving the single registration is predictable. The cost is that the tracker does not move back to network on its own once it has fallen back to GPS; a fresh startUpdates does that. I say so in the class comment rather than leave it implicit.

An option to turn the fallback off is worth its few lines. Some callers may prefer the current "stay on what was picked" behaviour, for example to avoid waking GPS when network location is switched off. The option defaults to on, because the frozen position is the problem being fixed. A pair of methods, isProviderFallbackEnabled and setProviderFallbackEnabled, follows the naming of the existing isGpsEnabled family.

Take an example. The tracker runs on network and has reported latitude "35.6812" and longitude "139.7671". The user turns off network location while GPS stays on. Today getLatitude keeps returning "35.6812" indefinitely, and no update ever arrives. With the change, onProviderDisabled("network") matches activeProvider. The registration is dropped and both values become "-". pickProvider then returns "gps", register attaches to it, and if GPS has a cached fix the fields are immediately filled from it. getProvider now returns "gps".

A second example: network is the only enabled provider and it is turned off. pickProvider falls through to getBestProvider with enabledOnly true. If that returns null, the tracker ends with both values "-", activeProvider null and getProvider returning "-". That is the same state startUpdates leaves when it finds no provider. If the fallback option is off, the same sequence leaves the old numbers and the network registration untouched, as today.

Some edge cases are covered by the guards. A disabled callback for a provider other than the active one, which a later platform change could produce, is ignored by the name comparison. If pickProvider returns the same name it just lost, because it was re-enabled in between, I do not register again. It would be odd to go straight back to something that just reported itself off, and a following startUpdates sorts it out. stopUpdates still calls removeUpdates(this) unconditionally, which unregisters whichever provider is current after a fallback. It additionally clears activeProvider. If a disabled callback arrives after stopUpdates, it finds activeProvider null and does nothing.

onStatusChanged stays as it is. OUT_OF_SERVICE still clears the strings without touching the registration. The class comment gains the new reset case and the fallback order, and the interval comment moves with the constants.

A test should pin these down. With fallback on, disabling the active provider while another is enabled resets both values to "-" and re-registers on the next provider by preference. With fallback on and no enabled provider, the tracker ends stopped-looking with getProvider returning "-". With fallback off, the values and registration are left unchanged. A disabled callback for a non-active provider changes nothing. After stopUpdates, getProvider reports "-".

@@ -3,7 +3,9 @@
  * startUpdates picks a provider, registers this object as listener and seeds the values from the
  * last known fix. onLocationChanged then overwrites both fields, and stopUpdates unregisters the
  * listener and resets them. The placeholder "-" means no fix; it is restored on start, on stop,
- * and when the provider reports it is out of service.
+ * when the provider reports it is out of service, and, while provider fallback is on, when the
+ * provider in use is disabled. The registration then moves to the next enabled provider in the
+ * order startUpdates uses; it does not move back by itself, a new startUpdates does that.
  */
 package jp.co.dorsazo.kewpower;
 
@@ -27,6 +29,19 @@
 	 */
 	private String latitude = "-";
 	private String longitude = "-";
+	/**
+	 * Provider this listener is registered with; null while stopped or when none was found.
+	 */
+	private String activeProvider = null;
+	/**
+	 * When true, losing the active provider moves the registration to the next enabled one.
+	 */
+	private boolean providerFallback = true;
+
+	// Passed as the minimum interval in milliseconds and the minimum distance in metres
+	// between updates.
+	private static final int MIN_TIME = 300;
+	private static final int MIN_DISTANCE = 100;
 
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -67,6 +82,20 @@
         return longitude;
     }
 
+    // 現在登録中のProvider名 ("-" when no provider is registered)
+    public String getProvider() {
+        return this.activeProvider != null ? this.activeProvider : "-";
+    }
+
+    // Provider切替の設定
+    public boolean isProviderFallbackEnabled() {
+        return this.providerFallback;
+    }
+
+    public void setProviderFallbackEnabled(boolean enabled) {
+        this.providerFallback = enabled;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //位置情報登録状態のチェック
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -111,27 +140,29 @@
         // provider is found.
         this.latitude = "-";
         this.longitude = "-";
-
+        this.activeProvider = null;
+
+        String provider = this.pickProvider();
+        if ( provider != null ) {
+            this.register(provider);
+        }
+    }
+
+    // Registers this listener with the provider and seeds the fields from its cached fix.
+    private void register(String provider) {
         // Either fine or coarse permission is enough; with neither, nothing is registered and the
         // values stay "-".
         if ( ( ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
         ||   ( ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) ) {
-			// Passed as the minimum interval in milliseconds and the minimum distance in metres
-			// between updates.
-			final int minTime = 300;
-			final int minDistance = 100;
-
-			String provider = this.pickProvider();
-			if ( provider != null ) {
-				this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-				// Seeds the fields at once from the cached fix, so getLatitude need not wait for
-				// the first callback.
-				Location loc = this.locationManager.getLastKnownLocation(provider);
-				if (loc != null) {
-					this.onLocationChanged(loc);
-				}
-			}
-		}
+            this.locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            this.activeProvider = provider;
+            // Seeds the fields at once from the cached fix, so getLatitude need not wait for
+            // the first callback.
+            Location loc = this.locationManager.getLastKnownLocation(provider);
+            if (loc != null) {
+                this.onLocationChanged(loc);
+            }
+        }
     }
 
     /** 更新の停止
@@ -140,6 +171,7 @@
     public void stopUpdates() {
     	// Requires a non-null manager, unlike the enabled checks.
     	this.locationManager.removeUpdates(this);
+        this.activeProvider = null;
         this.latitude = "-";
         this.longitude = "-";
     }
@@ -153,6 +185,22 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider this listener is registered with matters; with the fallback switched
+        // off nothing changes here.
+        if ( !this.providerFallback || this.activeProvider == null || !this.activeProvider.equals(provider) ) {
+            return;
+        }
+        // The lost provider no longer updates the position, so stop reporting it.
+        this.locationManager.removeUpdates(this);
+        this.activeProvider = null;
+        this.latitude = "-";
+        this.longitude = "-";
+
+        // pickProvider skips the disabled provider because it no longer reports enabled.
+        String next = this.pickProvider();
+        if ( next != null && !next.equals(provider) ) {
+            this.register(next);
+        }
     }
 
     @Override
